If the procedure row layout lacks one of the views the list expects, such as a status icon or the separator line, the list crashes later with a bare NullPointerException that does not say which view is missing. The failure should name the missing view as soon as the row is built.

Right now getView inflates procedure_list_nav_row and looks up procedureName, the three status icons and the separator line with findViewById. It keeps whatever comes back, and findViewById returns null when an id is not in the layout. Nothing checks for that. The null sits in the ViewHolder or in procedureSeparatorLine until the first setSelected, setVisibility, setBackgroundColor or setText call on it. At that point the platform throws a NullPointerException whose trace only points into getView, so it is unclear which view is missing or that the layout is at fault.

I want every lookup to fail at the moment it happens, with a message that names the id. A small private static helper, requireRowView, can call findViewById and throw an IllegalStateException naming the view when the result is null. Otherwise it returns the view. Writing a separate null check after each of the five lookups would repeat the same code and the same message. A single check on just one of the views would leave the other four unguarded. The TextView cast on procureName stays as it is.

The helper only changes behaviour when a view is missing. With a complete layout it returns exactly what findViewById returned before, so VisitActivity and the row rendering work as they do today. The four holder lookups run only when a row is first inflated. A recycled row already passed the check when it was created, so reusing it adds no cost. The separator is not cached in the holder and is looked up on every call, so its check runs every time as well. The comment that says so is still accurate. A test should inflate a layout without procedure_status_selected and expect an IllegalStateException whose message contains that id. It should also confirm that a complete layout still produces the same row.

Example: suppose a layout variant has no procedure_status_selected view. Today iconProcedureSelected is stored as null. Every branch of getView calls setVisibility on it, so the first row to render throws a NullPointerException that names no view. With the helper, inflating that first row throws an IllegalStateException whose message names procedure_status_selected. If procedure_separator_line is the missing view, today the NPE comes from the visibility call on procedureSeparatorLine. With the helper, the lookup itself reports that id.

@@ -43,6 +43,18 @@
         // never calls super.getView.
         super(context, textViewResourceId, objects);
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static View requireRowView(View row, int viewId, String viewName)
+    {
+        View view = row.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout procedure_list_nav_row has no view with id '" + viewName + "', which every procedure list row needs");
+        }
+        return view;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -56,10 +68,10 @@
     	    viewHolder = new ViewHolder(); 
     	    
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.procedure_list_nav_row, parent, false);
-    	    viewHolder.procedureName = (TextView) convertView.findViewById(R.id.procedureName);
-    	    viewHolder.iconProcedureComplete = convertView.findViewById(R.id.procedure_status_complete);
-    	    viewHolder.iconProcedureIncomplete = convertView.findViewById(R.id.procedure_status_incomplete);
-    	    viewHolder.iconProcedureSelected = convertView.findViewById(R.id.procedure_status_selected);
+    	    viewHolder.procedureName = (TextView) requireRowView(convertView, R.id.procedureName, "procedureName");
+    	    viewHolder.iconProcedureComplete = requireRowView(convertView, R.id.procedure_status_complete, "procedure_status_complete");
+    	    viewHolder.iconProcedureIncomplete = requireRowView(convertView, R.id.procedure_status_incomplete, "procedure_status_incomplete");
+    	    viewHolder.iconProcedureSelected = requireRowView(convertView, R.id.procedure_status_selected, "procedure_status_selected");
 
     	    // This is set once when the row is inflated, and recycled rows keep the selected
     	    // state.
@@ -74,7 +86,7 @@
         }
 
         // The separator is not cached in the holder, so this lookup runs for reused rows as well.
-        View procedureSeparatorLine = convertView.findViewById(R.id.procedure_separator_line);
+        View procedureSeparatorLine = requireRowView(convertView, R.id.procedure_separator_line, "procedure_separator_line");
 
         // Both branches set visibility, so a recycled row never keeps the separator state of the
         // item it showed before.
